The showcase's volume icon ignores alpha requests from outside. When the hosting view asks the drawable to fade, both the icon and its strike-through line stay at full strength. Outside alpha should scale the icon and the line, and dimming should still apply on top. Color filter requests can stay ignored.

Today `draw` sets the icon's alpha from `dimmed` alone: 150 when dimmed, 255 otherwise. The strike line uses a paint whose color is opaque white and whose alpha never changes. `setAlpha(int)` has an empty body, so any fade requested through the standard Drawable call is dropped. For example, with `setAlpha(128)` on a dimmed drawable, the icon still draws at 150 and the line at 255. With `setAlpha(0)` on an undimmed one, the icon draws at 255.

I want to keep the requested value and fold it into both layers. Dimming stays relative: a dimmed icon draws at 150/255 of the outside alpha, and an undimmed icon draws at the outside alpha itself. The strike paint takes the outside alpha directly, since it is opaque when undisturbed. Under the new lines, `setAlpha(128)` on a dimmed drawable gives the icon 128 * 150 / 255 = 75 in integer division and gives the line 128. `setAlpha(0)` hides both layers. At the default of 255 the results are exactly today's values, 150 or 255 for the icon and 255 for the line. Drawables that are never faded therefore look the same.

I could set the alpha on the icon inside `setAlpha` instead. But `draw` overwrites the icon's alpha on every pass, so the value has to be stored and combined at draw time. I clamp the incoming value to 0..255, call `invalidateSelf()` so the change shows up, and report the stored value from `getAlpha()` so callers read back what they set. Color filters stay ignored. The icon comes from `tintedDrawable` and probably relies on its tint, and replacing a filter there could undo the white tint. I leave `getOpacity()` at translucent, which still holds.

The header comment claims alpha has no effect, so it has to change. The two constructing call sites only call `setImageDrawable`. The image views probably never push an alpha unless one is set on them, so their output is unchanged. A test should pin the combined values above: 75 for the dimmed icon and 128 for the line at outside alpha 128, and 150/255 at the default.

@@ -1,8 +1,8 @@
 /*
  * Draws a 20dp white volume icon for the feature showcase, optionally dimmed and struck through
  * with a diagonal line. The icon and the stroke paint are built once from the showcase's activity;
- * each draw fits the icon to the current bounds. Outside alpha and color filter requests have no
- * effect.
+ * each draw fits the icon to the current bounds. Outside alpha requests scale both the icon and the
+ * strike line, with dimming applied on top; color filter requests have no effect.
  */
 package app.lorrevel.ui2;
 
@@ -43,10 +43,12 @@
         // Bounds are applied on every draw, so the icon follows any resize of this drawable.
         icon.setBounds(bounds);
         boolean dimmed = this.dimmed;
-        // Dimmed draws at alpha 150 of 255, about 59% opacity.
-        icon.setAlpha(dimmed ? 150 : 255);
+        int outsideAlpha = this.outsideAlpha;
+        // Dimmed draws at 150 of 255 of the outside alpha, about 59%; undimmed uses it as is.
+        icon.setAlpha(dimmed ? outsideAlpha * 150 / 255 : outsideAlpha);
         icon.draw(canvas);
         if (dimmed) {
+            this.paint.setAlpha(outsideAlpha);
             // diagonal strike-through, inset by 12% of the bounds on each side
             float startX = getBounds().width() * 0.12f + getBounds().left;
             float startY = getBounds().height() * 0.12f + getBounds().top;
@@ -75,6 +77,16 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        // Clamped to 0..255 and applied at the next draw.
+        this.outsideAlpha = Math.max(0, Math.min(255, i));
+        invalidateSelf();
+    }
+
+    private int outsideAlpha = 255;
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.outsideAlpha;
     }
 
     @Override // android.graphics.drawable.Drawable
